Bonus awards drawn from a window can only be picked with equal odds today. Every entry in the award row for a bonus symbol count is equally likely. A game whose maths wants large free-spin awards to be rare has to pad the row with repeated entries to skew the odds, which is clumsy and error-prone.

Bonus evaluation should also accept a weight for each award, so one award is drawn with the chance its weight gives. It should keep the same count-to-row rule and the same outcome positions as the uniform draw. Malformed weight tables should fail loudly rather than skew results silently.

The uniform bonus draw counts the bonus symbol in the window and picks a row of awards by that count. A count past the number of rows takes the last row. It then takes one entry with `rng.nextInt(row.length)`, so each entry has the same chance. If the chosen award is positive, it builds an outcome that marks every position holding the bonus symbol, sets the spins value and adds it to the list. The only way to express uneven odds is to repeat values inside the row. A row of ten entries just to get a 60/30/10 split is hard to read, and any target percentage that is not a multiple of one over the row length cannot be expressed exactly at all.

I want a weighted counterpart next to the uniform one, keeping the same shape of arguments so a game can switch between them easily. It takes an extra `int[][] weights` table parallel to `awards`, one weights row per awards row. The row is picked from the count exactly as now, with `Math.min(count, awards.length) - 1`. The same index then selects the weights row, so the "last row for larger counts" rule applies to both tables together. I considered a single table of award/weight pairs, but the existing method already takes plain `int[][]` awards. Parallel tables let a game reuse its award table unchanged and add weights beside it.

The outcome-building part is identical for both draws, so I pull it into a private helper `addSpinsOutcome`. It keeps the `award > 0` check, builds the positions with `symbolOutcome`, sets the spins value and appends to the list. The uniform method then calls it with `row[rng.nextInt(row.length)]`. That is still exactly one `nextInt` call with the same bound, so seeded simulations of the uniform bonus keep producing the same sequence and the same outcomes. Nothing a caller sees changes there.

The weighted pick goes in a private `weightedIndex`. It sums the weights, draws `rng.nextInt(total)`, and subtracts weights in order until the draw goes negative, returning that index. Each index is chosen with probability weight/total, and a zero weight can never be chosen. For the edge cases, a negative weight would corrupt the cumulative walk, so it throws `IllegalArgumentException`. A row whose weights sum to zero has no valid draw; `nextInt(0)` would throw anyway, but with a less useful message, so I check it explicitly. The sum uses `Math.addExact`, so an overflowing table fails with an `ArithmeticException` instead of wrapping into a negative bound. A weights row whose length differs from its awards row is a configuration error, and I reject it before drawing. The final `return weights.length - 1` after the loop is only there to satisfy the compiler, since the draw is always below the total.

As an example, take a count of 3 with an awards row {5, 10, 20}. Today each award comes up one time in three. With weights {6, 3, 1}, the total is 10 and the draw falls in 0 to 9. Draws 0 to 5 give 5 spins, 6 to 8 give 10, and 9 gives 20, so the odds are 60%, 30% and 10%. Doing the same today takes the ten-entry row {5,5,5,5,5,5,10,10,10,20}. A window with no bonus symbols still yields an empty list in both methods, because the `count > 0` check guards the draw. An award of 0 chosen by either draw adds nothing.

The scatter pay evaluation is untouched, and the existing callers, which only use `evaluate`, compile and behave as before. The unused `symbols` parameter stays in the new signature purely to mirror the uniform method.

A test should drive `weightedIndex` through a seeded or stubbed `Random` and check the boundaries. With weights {6, 3, 1}, draws of 5, 6, 8 and 9 should map to indexes 0, 1, 1 and 2, and a zero weight should never be returned. Further cases should cover the mismatched-length, all-zero and negative-weight exceptions, and a count above the row count that uses the last awards and weights rows. A regression case should confirm that the uniform bonus gives the same outcome for a fixed seed as before the refactor.

@@ -39,16 +39,38 @@
         if(count > 0)
         {
             int[] row = awards[Math.min(count, awards.length) - 1];
-            int award = row[rng.nextInt(row.length)];
-            if(award > 0)
-            {
-                Outcome outcome = symbolOutcome(window, bonusSymbolType);
-                outcome.setSpinsValue(award);
-                outcomes.add(outcome);
-            }
+            addSpinsOutcome(outcomes, window, bonusSymbolType, row[rng.nextInt(row.length)]);
         }
 
         return outcomes;
+    }
+
+    // Draws one award from the row for the bonus symbol count (the last row for larger counts),
+    // each award chosen with the chance its weight in the matching weights row gives it.
+    public static List<Outcome> evaluateWeightedRandomBonus(byte[][] window, String[] symbols, int bonusSymbolType, int[][] awards, int[][] weights, Random rng)
+    {
+        List<Outcome> outcomes = new ArrayList<>();
+        int count = VisibleWindow.countSymbolAppearances(window, bonusSymbolType);
+        if(count > 0)
+        {
+            int index = Math.min(count, awards.length) - 1;
+            int[] row = awards[index];
+            if(weights[index].length != row.length)
+                throw new IllegalArgumentException("Award and weight rows differ in length for row " + index);
+            addSpinsOutcome(outcomes, window, bonusSymbolType, row[weightedIndex(weights[index], rng)]);
+        }
+
+        return outcomes;
+    }
+
+    private static void addSpinsOutcome(List<Outcome> outcomes, byte[][] window, int symbol, int award)
+    {
+        if(award > 0)
+        {
+            Outcome outcome = symbolOutcome(window, symbol);
+            outcome.setSpinsValue(award);
+            outcomes.add(outcome);
+        }
     }
 
     private static Outcome symbolOutcome(byte[][] window, int symbol)
@@ -63,4 +85,27 @@
 
         return outcome;
     }
+
+    private static int weightedIndex(int[] weights, Random rng)
+    {
+        int total = 0;
+        for(int weight : weights)
+        {
+            if(weight < 0)
+                throw new IllegalArgumentException("Negative award weight: " + weight);
+            total = Math.addExact(total, weight);
+        }
+        if(total == 0)
+            throw new IllegalArgumentException("Award weights must not all be zero");
+
+        int pick = rng.nextInt(total);
+        for(int i = 0; i < weights.length; i++)
+        {
+            pick -= weights[i];
+            if(pick < 0)
+                return i;
+        }
+
+        return weights.length - 1;
+    }
 }
